Voice lengths of a minute or more are not handled. throughSeconds only makes sense of seconds-of-minute readings, so a 75 second stretch counts as 15, and passing it the HHmmss text from getCurrentTotalTime gives a meaningless number. setDisplay then gives any length of 60 or more a fixed 100, which can be narrower than a one second message.

throughSeconds should also count correctly between two HHmmss readings, across midnight too, and lengths of 60 and up should get the same full width as 59. Results for seconds-of-minute readings and for shorter lengths must stay as they are.

There are two halves to this, and they meet at the one minute mark. The first is measuring: throughSeconds parses both strings as plain integers and wraps at 60. The second is showing: setDisplay sends everything from 60 upwards into the same branch as zero and negative values. A long voice length is lost in the first and badly drawn in the second, so fixing only one of them would leave the feature half usable.

On the measuring side, a stretch from 10:15:50 to 10:17:05 is 75 seconds. With seconds-of-minute readings the inputs are "50" and "05", and the present expression takes its last branch: 5 + 60 - 50 = 15. Nothing in those two strings says that a whole minute has gone by, so no arithmetic on them can recover it. The information has to come from a richer reading.

That richer reading already exists, since getCurrentTotalTime returns the clock as HHmmss. The trouble is that throughSeconds treats such text as an ordinary number. For "101550" and "101705" it computes 101705 - 101550 = 155, because the digits are not base ten seconds. Over midnight it is worse: "235930" and "000045" give 45 + 60 - 235930 = -235825.

So I let throughSeconds recognise the HHmmss form and convert it to seconds of the day before subtracting. 101550 becomes 36950 and 101705 becomes 37025, and the difference is 75. For the midnight pair the values are 86370 and 45, and wrapping at 86400 gives 45 + 86400 - 86370 = 75 as well. The wrapping rule is the one used for seconds today, only with a different period, so both cases can share one small helper that takes the period as an argument.

I decide the form by length: both strings must have exactly six characters. Looking at the numeric value instead would fail just after midnight, where "000045" parses to 45 and looks like a seconds reading. If only one string has six characters, the pair makes no sense in either form, and I leave it on the old arithmetic instead of inventing a new exception. The comment should say that the two readings must be of the same kind.

The order of operations matters for failures. Today a null or non-numeric argument ends in the NumberFormatException from Integer.parseInt. If I checked the length first, a null would turn into a NullPointerException. I therefore keep both parse calls at the top and look at the lengths only afterwards, which leaves the exceptions as they are.

I considered making getCurrentTime return more than seconds, but its contract is two digits from "00" to "59", and other code probably relies on that. A separate counting method for HHmmss text would also work, yet it would leave throughSeconds accepting the output of getCurrentTotalTime and returning nonsense for it. Extending the existing method closes that trap and keeps its signature. Counting elapsed milliseconds would be sturdier still, but it would change what callers store and pass around, which is a bigger step than this needs.

On the display side, the comment works with a half-width of 500. There, 1 gives 120, 30 gives 380 and 59 gives the full 500. At 60 the first condition matches and the result drops to 100, so a message one second longer than the widest one becomes narrower than the shortest one. Nothing about the length justifies that; 60 simply shares a branch with invalid input.

The natural answer is to let the width stay at its maximum once it is reached. I narrow the first condition to s <= 0 and let the branch that now tests for exactly 59 accept everything from 59 up. A value of 60 or 75 skips the earlier branches: it is not 1, s / 10 is not 0, and it is not 10. It then lands on the full width, 500 in the example. Had I dropped only the upper bound from the first condition, 60 would have fallen through to the last formula and kept growing past the available width for long enough messages. Rescaling the whole curve to make room for longer lengths would alter every existing width, and I do not want that.

Lengths from 1 to 59 go through the same branches with the same formulas, so 58 still gives 300 + 192 = 492 and 59 still gives 500. A zero that arrives as "0" is still treated as 59, as the comment says, and other values below 1 keep the fixed 100. One consequence deserves attention: equal HHmmss readings give a true 0, and turning that into "0" for setDisplay yields the full width. A caller that switches to the longer readings probably wants to reject recordings under a second itself; I leave that rule alone, since the seconds-only callers may depend on it.

There are limits I accept. Both readings come from the wall clock, so a clock correction or a daylight saving shift in the middle of a recording distorts the count, and a backwards step looks like nearly a full day instead of nearly a minute. A stretch of 24 hours or more also wraps. For voice lengths that seems reasonable. Whoever measures the recording still has to take its readings from getCurrentTotalTime to benefit, so the comments on both clock methods should point the way, and those call sites have to be checked separately.

Tests should pin the counting with plain strings: "50" and "05" give 15, "07" and "07" give 0, "101550" and "101705" give 75, "235930" and "000045" give 75, two equal HHmmss readings give 0, and a null still raises NumberFormatException. For the width, with a known screen width, 58 and 59 keep their present values, 60 and 75 equal the value for 59, and -1 still gives 100. The pair 59 and 60 is the most important, because that is where the drop happens today.

@@ -1,7 +1,7 @@
 /*
  * Static timing helpers. They format millisecond durations as mm:ss, read the clock as seconds or
- * HHmmss text, count seconds between two seconds-of-minute readings, and turn a voice length in
- * seconds into a display width.
+ * HHmmss text, count seconds between two clock readings of either kind, and turn a voice length in
+ * seconds, a minute or more included, into a display width.
  */
 package com.lanlelio.v2.util;
 
@@ -13,6 +13,15 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE;
+
+    /** Number of characters in an HHmmss reading such as "101550". */
+    private static final int TOTAL_TIME_LENGTH = 6;
+
+    /** Voice length in seconds from which the display width stays at its maximum. */
+    private static final int FULL_WIDTH_SECONDS = 59;
 
     /**
      * Whole seconds are split into minutes and seconds, each padded to two digits. Minutes are not
@@ -55,7 +64,9 @@
     }
 
     /**
-     * Two-digit seconds-of-minute of the device clock, from "00" to "59".
+     * Two-digit seconds-of-minute of the device clock, from "00" to "59". Two of these readings
+     * cannot tell whole minutes apart; use getCurrentTotalTime() for lengths that may reach a
+     * minute.
      */
     public static String getCurrentTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("ss");
@@ -64,6 +75,10 @@
         return seconds;
     }
 
+    /**
+     * Time of day of the device clock as six digits, HHmmss, so 10:15:50 gives "101550". Two of
+     * these readings can be passed to throughSeconds to measure a length of a minute or more.
+     */
     public static String getCurrentTotalTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -72,13 +87,39 @@
     }
 
     /**
-     * Counts seconds from current forward to last, wrapping at 60. For current 50 and last 5 this
-     * gives 5 + 60 - 50 = 15; equal values give 0.
+     * Counts seconds from current forward to last; equal values give 0. Both readings must be of
+     * the same kind.
+     *
+     * Seconds-of-minute readings wrap at 60: for current 50 and last 5 this gives
+     * 5 + 60 - 50 = 15. HHmmss readings wrap at midnight: "101550" to "101705" gives 75, and so
+     * does "235930" to "000045".
      */
     public static int throughSeconds(String currentTime, String lastTime) {
         int current = Integer.parseInt(currentTime);
         int last = Integer.parseInt(lastTime);
-        return last > current ? (last - current) : (last == current) ? 0 : (last + 60 - current);
+        // The length decides, not the value: just after midnight "000045" also parses to 45.
+        if (currentTime.length() == TOTAL_TIME_LENGTH && lastTime.length() == TOTAL_TIME_LENGTH) {
+            return secondsForward(secondsOfDay(current), secondsOfDay(last), SECONDS_PER_DAY);
+        }
+        return secondsForward(current, last, SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Turns an HHmmss reading, parsed as one number, into seconds since midnight: 101550 gives
+     * 10 * 3600 + 15 * 60 + 50 = 36950.
+     */
+    private static int secondsOfDay(int totalTime) {
+        int hour = totalTime / 10000;
+        int minute = totalTime / 100 % 100;
+        int second = totalTime % 100;
+        return (hour * 60 + minute) * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Distance from current forward to last on a clock that starts again after period seconds.
+     */
+    private static int secondsForward(int current, int last, int period) {
+        return last >= current ? (last - current) : (last + period - current);
     }
 
     public static int setDisplay(Context context, String second) {
@@ -96,14 +137,15 @@
         int s = Integer.parseInt(second);
         // With those numbers: 1 gives 120. 2 to 10 add two units per second past 1, so 5 gives 200
         // and 10 gives 300. 11 to 58 add two units per 5 seconds past 10, so 30 gives 380. 59,
-        // including "0", gives the full 500. Negative or 60 and above give a fixed 100.
-        if (s <= 0 || s >= 60) {
+        // including "0", gives the full 500, and every longer voice stays at that width. Other
+        // values below 1 give a fixed 100.
+        if (s <= 0) {
             ration = 100;
         } else if (s == 1) {
             ration = first6SecondLen;
         } else if (s > 1 && s / 10 == 0 || s == 10) {
             ration = first6SecondLen + (int) (onePrecent * 2.0 * (s - 1));
-        } else if (s == 59) {
+        } else if (s >= FULL_WIDTH_SECONDS) {
             ration = (int) width;
         } else {
             ration = period1Base + (int) (onePrecent * 2.0 * (s - 10) / 5.0);
